The coupon dialog only ever asks the server for the first 50 coupons of a goods item. When an item has more, the rest never appear: a shopper cannot claim them, and a coupon already claimed may be missing from the claimed section. The dialog should list every coupon the server has for the item, each one in the right section and none twice. If part of the list cannot be fetched, the dialog should still show what did arrive. Items with fewer than 50 coupons should behave as they do now.

The gap sits in getGoodsCouponList. It puts a fixed page of 1 and a page_size of 50 into the request map, and its success callback treats the answer as the whole truth. It clears list and receivedCoupon, sorts the returned coupons by fetch_out, rebuilds the header and footer and hides the loading dialog. Nothing ever asks for page 2, and nothing tells the shopper that coupons are missing.

The effect is worse than a long list being cut short, because one response feeds two sections. Take an item with 70 coupons where the server returns 60 unclaimed ones first and then 10 claimed ones. Today the main list gets 50 entries, receivedCoupon stays empty, and the footer is rebuilt from an empty list, although the shopper holds ten coupons. After the change, page 1 brings 50 unclaimed coupons and page 2 brings 20 more, ten of each kind, so the main list holds 60 and the footer 10.

The smallest idea is to raise 50 to some bigger number. That only moves the limit, and the server may well cap the page size anyway. The request already carries a page number, so walking the pages is the way the interface itself suggests.

The adapter library offers loading more on scroll, and I considered it. It suits a single growing list, but here claimed coupons live in a footer below the main list. A page could consist only of claimed coupons and add nothing where the shopper is scrolling, and the claimed section would be incomplete until the end is reached. A claim also triggers a reload, which would throw the shopper back to the first page. So I fetch the pages one after another and show the result once.

Showing each page as it arrives is tempting, since the first 50 would appear sooner. But then a shopper could tap a coupon while page 2 is still on its way. The claim would show the loading dialog, and the older run could hide it too early or mix its coupons into the reloaded lists. Collecting everything first avoids that on the initial load, since there is nothing to tap until the run is over. The price is a longer wait, and only for items that fill a whole page.

For that I want a small holder for one run: the two collected lists, the ids seen so far, the page number, and a flag saying whether any page could be read. I call it CouponLoad. refreshDateil creates a fresh one and requests its first page. Keeping the collected coupons out of list and receivedCoupon until the end means the visible sections never show a half-sorted state.

The run needs a rule for stopping. I do not want to rely on a total field in the response model, because I would have to check first that it exists and is filled. A page with fewer than PAGE_SIZE coupons is the last one. An item with 12 coupons therefore still costs exactly one request, as now. An item with exactly 50 costs a second one, which probably comes back empty, and the run ends there with the 50 coupons shown.

A full page alone is not a safe reason to go on. If the server ignored the page number, or gave the last page again for any number beyond it, the dialog would ask forever. So the run also stops when a page contains no coupon type that earlier pages have not already brought. With a server that returns the same 50 coupons every time, page 2 adds nothing, the run ends after two requests, and the dialog shows the same 50 as today.

The same set of ids handles pages that shift. If the server's order changes between two requests, a coupon from the end of page 1 can turn up again at the start of page 2. Skipping ids seen on earlier pages keeps it from being listed twice. I compare only against earlier pages, not within the page being read, so two entries of the same type in a single response are both kept, exactly as the present loop keeps them. The remaining weakness is a coupon that slips forward onto a page already read; only a snapshot on the server could prevent that, and the next load picks it up.

Failures need some care. Today onError leaves lists and views alone and hides the loading dialog, and that must remain so when page 1 fails. When a later page fails, dropping the pages that did arrive would leave the shopper with less than today, possibly an empty dialog. So an error ends the run in the same way as a last page does: if any page was read, its coupons are shown; if none was, only the loading dialog goes away.

Missing data follows the same path. The present code reads the size before clearing, so a null list throws, is printed, and the old contents survive. I set hasData right after that same size call, which keeps this guarantee. The one difference is that the header and footer are no longer rebuilt in that case. They would be rebuilt from unchanged lists, so nothing visible changes. If an exception strikes halfway through the loop, the coupons sorted so far are still shown, as now.

Two runs can probably overlap, for example if the loading dialog can be backed out of and a second claim made while the first reload is still fetching. With several requests per run the window for that grows. I remember the newest run in currentLoad, and a callback that belongs to an older run simply returns. It also leaves the loading dialog alone, which is right, because the newer run always ends in finishLoad and hides it there.

Moving the view work into finishLoad gives both callbacks one exit. It swaps the contents of the two existing list objects rather than replacing them, since the adapter was built around list. The order of removing and rebuilding footer and header stays the same. The constructor and setId keep their signatures, so the goods detail and shopping cart screens, which construct the dialog and then call setId, need no change. Several comments speak of a single fetch callback and have to follow.

A test with a faked service should pin down the request sequence and the resulting sections. Twelve coupons mean one request; 70 mean two requests and a 60 and 10 split for the example above; exactly 50 followed by an empty page gives 50 coupons and then silence. A repeated full page must end the run without duplicates. An error on page 2 must leave the first page's coupons shown and the loading dialog gone, and an error on page 1 must leave the previous lists as they were.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog listing one goods item's coupons: unclaimed coupons fill the main
  * list, claimed ones fill a nested list in the footer, and a header shows full-reduction and
  * commission info from manjianInfo. onCreate builds the adapter and then calls refreshDateil,
- * which fetches coupons with the site_id and goodsId from setId and splits them into list and
- * receivedCoupon. Header and footer read those lists when built, so each fetch removes and
- * rebuilds them. Tapping an unclaimed coupon shows the loading dialog and calls receiveCoupoon;
- * its success triggers a new fetch, and that fetch's callback hides the loading dialog.
+ * which fetches all coupon pages for the site_id and goodsId from setId, one after another, and
+ * splits them into list and receivedCoupon once the last page is in. Header and footer read those
+ * lists when built, so the end of each load removes and rebuilds them. Tapping an unclaimed coupon
+ * shows the loading dialog and calls receiveCoupoon; its success triggers a new load, and the end
+ * of that load hides the loading dialog.
  */
 package com.bx.shopMall.view.dialog;
 
@@ -48,8 +49,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponDialog extends Dialog{
     Context mContext;
@@ -71,8 +74,16 @@
     private String goodsId;
     private int num = 1;
     /**
-     * Loading dialog shown before a claim request and hidden by the fetch or error callbacks; it
-     * is created in onCreate.
+     * Coupons requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The newest load; callbacks of any older one are ignored.
+     */
+    private CouponLoad currentLoad;
+    /**
+     * Loading dialog shown before a claim request and hidden when a load ends or the claim fails;
+     * it is created in onCreate.
      */
     private ShopSweetAlertDialog sweetAlertDialog;
 
@@ -102,11 +113,12 @@
     }
 
     /**
-     * Reloads with the stored site_id; runs once from onCreate and again after each successful
-     * claim.
+     * Reloads all pages with the stored site_id, replacing any load still running; runs once from
+     * onCreate and again after each successful claim.
      */
     private void refreshDateil() {
-        getGoodsCouponList(site_id);
+        currentLoad = new CouponLoad();
+        getGoodsCouponList(site_id, currentLoad);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +136,11 @@
         sweetAlertDialog = new ShopSweetAlertDialog(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvCoupon.setLayoutManager(linearLayoutManager);
-        // The adapter wraps list itself, so the fetch callback's clear and add change its data
+        // The adapter wraps list itself, so the clear and addAll in finishLoad change its data
         // directly.
         couponAdapter = new CouponAdapter(R.layout.item_dialog_coupon,list);
-        // Built while both lists are still empty, so both no-data labels show until the first
-        // fetch rebuilds header and footer.
+        // Built while both lists are still empty, so both no-data labels show until the end of
+        // the first load rebuilds header and footer.
         couponAdapter.addHeaderView(getHeaderView());
         couponAdapter.addFooterView(getFootView());
         rvCoupon.setAdapter(couponAdapter);
@@ -284,61 +296,103 @@
     }
 
     /**
+     * One run through the coupon pages; its lists are shown only when the run ends.
+     */
+    private static class CouponLoad {
+        final List<GoodsCouponModel.GoodsCouponDataModel> unclaimed = new ArrayList<>();
+        final List<GoodsCouponModel.GoodsCouponDataModel> claimed = new ArrayList<>();
+        // coupon_type_id of every coupon on the pages read so far.
+        final Set<Integer> seenTypeIds = new HashSet<>();
+        int page = 1;
+        // True once at least one page could be read.
+        boolean hasData = false;
+    }
+
+    /**
+     * Ends a load: shows the coupons it collected and hides the loading dialog. If no page could
+     * be read, the lists and views are left as they were.
+     */
+    private void finishLoad(CouponLoad load) {
+        if (load.hasData) {
+            receivedCoupon.clear();
+            receivedCoupon.addAll(load.claimed);
+            list.clear();
+            list.addAll(load.unclaimed);
+            // Header and footer snapshot the lists when built, so they are removed and rebuilt
+            // after new data arrives.
+            couponAdapter.removeAllFooterView();
+            couponAdapter.removeAllHeaderView();
+            couponAdapter.setNewData(list);
+            couponAdapter.addFooterView(getFootView());
+            couponAdapter.addHeaderView(getHeaderView());
+            couponAdapter.notifyDataSetChanged();
+        }
+        // On the first load the loading dialog is not showing; after a claim this hides it.
+        if (sweetAlertDialog.isShowing()){
+            sweetAlertDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取商品优惠券列表
      *
      * @param site_id:当前店铺id
-     */
-    private void getGoodsCouponList(int site_id) {
-        // Requests only page 1 with up to 50 coupons, so any beyond 50 are not listed.
+     * @param load:本次加载的状态
+     */
+    private void getGoodsCouponList(int site_id, CouponLoad load) {
+        // Requests the load's current page; the callback asks for the next one if needed.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("page_size", 50);
+        map.put("page", load.page);
+        map.put("page_size", PAGE_SIZE);
         map.put("site_id", site_id);
         map.put("goods_id", goodsId);
 
         AppApiService.getInstance().getGoodsCouponList(map, new NetObserver<BaseResponse<GoodsCouponModel>>(mContext, false) {
             @Override
             public void onSuccess(BaseResponse<GoodsCouponModel> model) {
+                // A newer load has taken over and will hide the loading dialog itself.
+                if (load != currentLoad)
+                    return;
+                boolean hasMore = false;
                 try {
-                    // Any exception, such as missing data, is caught and printed; if it occurs
-                    // before the clear calls, both lists keep their old contents.
+                    // Any exception, such as missing data, is caught and printed and ends the
+                    // load; pages read before it are still shown.
                     int dataSize = model.getData().getList().size();
-                    receivedCoupon.clear();
-                    list.clear();
+                    load.hasData = true;
+                    Set<Integer> pageTypeIds = new HashSet<>();
                     // Splits the response by fetch_out: value 1 goes to the footer list, anything
                     // else to the main list.
                     for (int i = 0; i < dataSize; i++) {
                         GoodsCouponModel.GoodsCouponDataModel dataModel = model.getData().getList().get(i);
+                        // Already read on an earlier page, for example because the order shifted.
+                        if (load.seenTypeIds.contains(dataModel.getCoupon_type_id()))
+                            continue;
+                        pageTypeIds.add(dataModel.getCoupon_type_id());
                         if (dataModel.getFetch_out() == 1) {
-                            receivedCoupon.add(dataModel);
+                            load.claimed.add(dataModel);
                         } else {
-                            list.add(dataModel);
+                            load.unclaimed.add(dataModel);
                         }
                     }
-
+                    load.seenTypeIds.addAll(pageTypeIds);
+                    // A full page without anything new means the server repeats itself, so stop.
+                    hasMore = dataSize >= PAGE_SIZE && !pageTypeIds.isEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Header and footer snapshot the lists when built, so they are removed and rebuilt
-                // after new data arrives.
-                couponAdapter.removeAllFooterView();
-                couponAdapter.removeAllHeaderView();
-                couponAdapter.setNewData(list);
-                couponAdapter.addFooterView(getFootView());
-                couponAdapter.addHeaderView(getHeaderView());
-                couponAdapter.notifyDataSetChanged();
-                // On the first load the loading dialog is not showing; after a claim this hides
-                // it.
-                if (sweetAlertDialog.isShowing()){
-                    sweetAlertDialog.dismiss();
+                if (hasMore) {
+                    load.page++;
+                    getGoodsCouponList(site_id, load);
+                } else {
+                    finishLoad(load);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the lists and views are left as they were.
-                if (sweetAlertDialog.isShowing()){
-                    sweetAlertDialog.dismiss();
+                // Pages that arrived before the failure are still shown.
+                if (load == currentLoad) {
+                    finishLoad(load);
                 }
             }
 
